Photos in the carousel widget can appear lying on their side or upside down. Many cameras store the pixels as the sensor read them and record in the EXIF orientation tag how the picture should be turned, but the carousel page ignores that tag.

Each page should show its photo the way up that the tag asks for, including the mirrored orientations. Photos with no tag, or with the normal orientation, must look exactly as they do now, and a file whose tag cannot be read should be treated as already upright. Widget setup must not need to change.

`getViewAt` takes the path at `position`, decodes it with `BitmapFactory.decodeFile` and passes the result straight to `createRoundedBitmap` at 165 dp by 165 dp. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says to turn it, so the missing step is between decoding and rounding.

Take a JPEG stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`. At present `bitmap` is 4000 by 3000 and a standing person lies on their side in the page. With the tag applied, `uprightMatrix` holds a rotation of 90 degrees, `Bitmap.createBitmap` returns a 3000 by 4000 bitmap, and `createRoundedBitmap` receives the picture the right way up. For the same file with `ORIENTATION_NORMAL`, the matrix stays the identity, so the decoded 4000 by 3000 bitmap goes on untouched, as it does today.

I want the turn to happen here and not where the widget is configured. `SinglePhoto01CarouselWidget` builds an intent for this service, and the service gets its photos as plain paths in the `dataList` extra. Sending an angle alongside each path would mean a second list that has to stay in step with the first. The file already carries its own orientation, so the factory can read it from the path it holds, and the intent keeps its present shape.

The order matters. I turn the picture before rounding, because `createRoundedBitmap` probably has to fit a non-square photo into a square, and it should do that with the true width and height. Turning the small rounded result would be cheaper, but it would only be right if the fitting and the corners are symmetrical, which I would have to check. The price of my order is a second full-size bitmap for a moment, and only for photos that really need turning. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each of the two. Decoding at a smaller size would reduce that, but it could change how upright photos look, so it is a separate matter.

The tag has eight defined values, and I cover all of them. Normal needs nothing, three values are plain rotations, two are plain flips, and transpose and transverse combine a quarter turn with a mirror. For transpose, a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a swap of the axes. For transverse, a rotation of -90 degrees gives (y, -x), and the flip gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` sizes and places its result from the transformed bounds.

Two kinds of failure need care. The `ExifInterface` constructor throws an `IOException` when the file cannot be opened, and a page should not fail just because its tag is unreadable. I catch that exception, log it with `Log.e` in the style of this class, and use `ORIENTATION_NORMAL`. A missing tag takes the same value through the default of `getAttributeInt`, and an undefined value matches no branch, so the matrix stays the identity.

The other failure is a file that `decodeFile` cannot decode, for which it returns null. Its tag might still be readable, and then `Bitmap.createBitmap` would be called with no source. I therefore turn only a bitmap that is not null, and a null result reaches `createRoundedBitmap` just as it does now. What the page should show for a broken file is a different question that I leave alone.

I use the platform's `android.media.ExifInterface`, so no new dependency is needed. One thing to check is whether an earlier step in the app already turns the pixels of chosen photos. If it saves them with `Bitmap.compress`, the new file has no orientation tag and nothing is turned twice. A copy that keeps the old tag on pixels that are already turned would come out wrong. Photos in formats other than JPEG also deserve a look on a real device.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check where the corners end up in the page. The mirrored values matter most, because a wrong sign there still gives a picture with plausible dimensions. Further cases should pin down that an untagged image gives the same page as today, and that a path whose tag cannot be read does not raise an `IOException` from `getViewAt`.

@@ -1,13 +1,17 @@
 /*
  * Serves the carousel pages. onGetViewFactory reads the path list from the intent's dataList extra
  * and hands it to a factory that returns one image view per path. The list is fixed when the
- * factory is created, and onDataSetChanged only logs it without reloading.
+ * factory is created, and onDataSetChanged only logs it without reloading. Each photo is turned
+ * upright by its EXIF orientation tag before its corners are rounded.
  */
 package com.norrezo.magic.deskComponent.component
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -16,6 +20,7 @@
 import com.norrezo.magic.util.createRoundedBitmap
 import com.norrezo.magic.util.dp2px
 
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -52,9 +57,15 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.item_single_photo_01_carousel)
-            // Decodes the file on every call at full size, then passes it to createRoundedBitmap
-            // with a width and height of 165 dp converted to pixels by dp2px.
-            val bitmap = BitmapFactory.decodeFile(imageList[position])
+            val path = imageList[position]
+            // Decodes the file on every call at full size and turns it upright, then passes it to
+            // createRoundedBitmap with a width and height of 165 dp converted to pixels by dp2px.
+            var bitmap = BitmapFactory.decodeFile(path)
+            val matrix = uprightMatrix(path)
+            // decodeFile returns null for a file it cannot decode, which leaves nothing to turn.
+            if (bitmap != null && !matrix.isIdentity) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
             views.setImageViewBitmap(R.id.image, bitmap.createRoundedBitmap(dp2px(165F).toInt(), dp2px(165F).toInt()))
             return views
         }
@@ -79,5 +90,41 @@
             return true
         }
 
+        /**
+         * Builds the transform that turns the stored pixels of the photo upright. It stays the
+         * identity when the photo needs no change.
+         */
+        private fun uprightMatrix(path: String): Matrix {
+            val matrix = Matrix()
+            when (readOrientation(path)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90F)
+                    matrix.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90F)
+                    matrix.postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
+            }
+            return matrix
+        }
+
+        /**
+         * Reads the EXIF orientation tag. A missing or unreadable tag counts as upright.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                Log.e("TAG", "readOrientation: $path", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
     }
 }
